The two lookups that turn a raw int into a network enum each repeat the same bounds check and array index. Each one also hard-codes its upper bound as the ordinal of whatever constant happens to be last today. If a constant is ever added after `IPV4` or `ESTATICO`, the bound silently goes stale and valid values get mapped to the fallback.

I want one shared rule that decides when an int is past the end of an enum. Each enum should then state only which constant it falls back to. Every input must keep its current result: the same constants for in-range values, the same fallbacks, and the same exception for negatives.

Right now `TipoConexao.getTipoConexao` and `StatusConfiguracao.getStatusConfiguracao` are written out separately but do the same thing. Each compares the incoming int against the ordinal of a named constant. If the int is greater, it returns a fallback. Otherwise it indexes into `values()`. The only real difference is the fallback: `IPV4` for the connection type and `DESATIVADO` for the configuration status.

The duplication itself is small. What bothers me more is how the bound is written. `valor > IPV4.ordinal()` and `valor > ESTATICO.ordinal()` are correct only while those constants are last in their enums. If someone adds a constant after `IPV4`, `getTipoConexao(1)` still returns `IPV4` and the new constant can never be reached from an int. Nothing in the enum body warns about this.

The safe bound is the length of the array being indexed, since that is exactly the condition under which `values()[valor]` would run off the end. For one constant, `valor > 0` is the same as `valor >= 1`, which is `valor >= values().length`. For three constants, `valor > 2` is the same as `valor >= 3`. So comparing against the array length gives identical results today and stays correct when constants are added.

Two more smaller things come along with this. The body of `getStatusConfiguracao` is indented one level deeper than the rest of the file. And the fallback, the one thing that genuinely differs between the two lookups, is buried in an if block instead of standing out.

I will put one private static generic helper in `Rede` itself. It takes the constants array, the raw int and the fallback, and returns either the fallback or the indexed constant. Both enums are nested in `Rede`, so they can call a private static method of the enclosing class by its simple name. Each lookup then becomes a single line naming its own `values()` and its own fallback.

The generic signature `<E extends Enum<E>>` lets the compiler infer the enum type from the arguments, so neither call needs a cast. Neither public method changes its name, parameters or return type.

I considered a few other ways to do this.

- **Clamp with `Math.min`.** Something like `values()[Math.min(valor, length - 1)]` would be shorter, but it always falls back to the last constant. That is right for `TipoConexao` and wrong for `StatusConfiguracao`, whose documented fallback is `DESATIVADO`, not `ESTATICO`. The fallback has to stay a parameter.
- **Shared interface.** A shared interface with a default method does not fit, because the lookup is static and needs the concrete `values()`.
- **Reflection.** Passing a `Class<E>` and calling `getEnumConstants()` would work, but reflection is unnecessary when each enum can simply hand over its own `values()`.
- **Moving the helper to `BaseModel`.** That would spread a detail of this class's enums into a shared base that other models extend, so the helper stays private here.

Negative input deserves attention because the class comments document it. Both current methods let a negative int fall through to `values()[valor]`, which throws `ArrayIndexOutOfBoundsException`. The helper checks only the upper bound and indexes the array the caller passes in, so `valores[-1]` throws the same exception.

I am deliberately not turning negatives into a fallback. That would change behaviour callers may depend on and would make the existing Javadoc false. The helper's own comment states both outcomes explicitly.

Some concrete values, before and after:

| Call | Current result | Result with helper |
|---|---|---|
| `getStatusConfiguracao(2)` | `ESTATICO` (2 is not greater than 2) | `ESTATICO` (2 is below length 3) |
| `getStatusConfiguracao(3)` | `DESATIVADO` (3 > 2) | `DESATIVADO` (3 is not below length 3) |
| `getTipoConexao(0)` | `IPV4` | `IPV4` |
| `getTipoConexao(5)` | `IPV4` (5 > 0) | `IPV4` (5 >= 1) |
| `getStatusConfiguracao(-1)` | throws | throws |

None of the stored or transmitted formats are touched. The DAO writes `getConfiguracao().ordinal()` and reads the column back through `getStatusConfiguracao`. The restore code and the packet builder also write ordinals. Those ordinals come from the enum declarations, which stay exactly as they are, so saved rows and packets decode to the same constants.

The view selects `DESATIVADO.ordinal()` in a combo box. That also depends only on declaration order, which I am leaving alone.

The per-method Javadoc on `getTipoConexao` and `getStatusConfiguracao` stays accurate as written: every value from 0 upward yields `IPV4`, values above 2 give `DESATIVADO`, and negatives throw. I keep those comments. I only adjust the class header so it says the two enums share one lookup and differ only in their fallback. That also records the intent for whoever adds a constant later.

Nothing else in the class changes. The constructors, the `PORTA_PADRAO` default and the getters and setters are unrelated to decoding ints.

A test should pin the full table for both enums:
- `getTipoConexao` returns `IPV4` for 0, 1 and a large value.
- `getStatusConfiguracao` returns `DESATIVADO`, `AUTOMATICO` and `ESTATICO` for 0, 1 and 2, and `DESATIVADO` for 3 and for a large value such as 100.
- Both methods throw `ArrayIndexOutOfBoundsException` for -1.

I would also add a round-trip check: for every constant `c` of each enum, feeding `c.ordinal()` back through the lookup returns `c`. That round trip is the property the DAO relies on. Being driven by `values()`, it keeps holding when constants are added, which is exactly the case the old hard-coded bounds would have broken.

@@ -1,6 +1,7 @@
 /*
  * Carries the network settings as strings and enums, with two enums that read raw ints as
- * ordinals. The no-argument constructor delegates to the IPV4 constructor, which fills a complete
+ * ordinals through one shared lookup; each enum only names its fallback for values past its last
+ * constant. The no-argument constructor delegates to the IPV4 constructor, which fills a complete
  * default configuration: fixed address, mask, gateway and DNS strings, the default port, discovery
  * and SCA communication on, status ATIVO and configuration AUTOMATICO. The setters store values as
  * given, with no format check on the address strings.
@@ -18,11 +19,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         public static TipoConexao getTipoConexao(int valor) {
-            if(valor > IPV4.ordinal()) {
-                return IPV4;
-            }
-
-            return TipoConexao.values()[valor];
+            return porOrdinal(TipoConexao.values(), valor, IPV4);
         }
     }
 
@@ -36,12 +33,22 @@
          * the configuration while 2 gives ESTATICO; negatives throw.
          */
         public static StatusConfiguracao getStatusConfiguracao(int valor) {
-                if (valor > ESTATICO.ordinal()) {
-                    return DESATIVADO;
-                }
+            return porOrdinal(StatusConfiguracao.values(), valor, DESATIVADO);
+        }
+    }
 
-                return StatusConfiguracao.values()[valor];
+    /**
+     * Reads a raw int as the ordinal of one of the given constants. Values at or past the number
+     * of constants give the supplied fallback; negative values throw
+     * ArrayIndexOutOfBoundsException. The bound follows the array, so it stays right when
+     * constants are added to an enum.
+     */
+    private static <E extends Enum<E>> E porOrdinal(E[] valores, int valor, E acimaDoLimite) {
+        if (valor >= valores.length) {
+            return acimaDoLimite;
         }
+
+        return valores[valor];
     }
 
     /**
